The processing screen is supposed to start a session fetch whenever the user asks for one and no fetch is already in progress. Today, if the repository's fetch finishes at once, for example from a cached value, every later fetch request on the same screen is silently ignored. Only a fetch that finishes later lets the screen fetch again. The code comments also describe the behaviour wrongly, saying the fetch runs only once. A new request should start a fetch exactly when none is still running, however quickly the previous one ended. The comments should say so.

Right now `handleAction` for the fetch intent checks `subscription == null`, builds the chain and stores the result of `filtered.subscribe(...)` in `subscription`. The chain is `fetchSession()` flat-mapped through `SessionMappers`, then `doOnSubscribe` and a `MaybeDoFinally` carrying `ActionDispatcher` case 18. I know that `ActionDispatcher` casts its target to `ProcessingPresenter` and sets `presenter.subscription = null`. That is very probably the finally hook here. So the field is meant to mean "a fetch is running", and the finally hook clears it when the fetch ends. The comment above the check, which says subscription is never reset, is therefore wrong.

The actual defect is the order of events when the source is synchronous. `MaybeDoFinally` runs its action after the downstream `onSuccess`, `onComplete` or `onError`. If `fetchSession()` emits during subscription, that all happens inside the `subscribe` call. The finally hook sets `subscription` to null first. Then `subscribe` returns and the assignment writes the returned Disposable back into the field. The fetch is over, but the field holds a non-null Disposable, and the `== null` guard rejects every later request for the lifetime of the presenter.

Here are two concrete cases. If `fetchSession()` returns a Single that emits immediately, the first request runs the mapper, dispatches the value through `DispatchingConsumer` case 0, clears the field in the finally hook and then stores the returned observer. A second request finds `subscription != null` and does nothing. If instead the Single emits later on another thread, `subscribe` returns first and the assignment happens first. The finally hook then nulls the field on completion, so a later request works. Only the immediate case is broken, which is why it is easy to miss.

The Disposable that `subscribe(Consumer, Consumer)` returns for a Maybe marks itself disposed as soon as it receives a terminal signal, before it calls the consumer. So after a synchronous finish the returned Disposable already reports `isDisposed()` as true. That gives a reliable signal with no extra state. I store the Disposable only if it is not disposed, and otherwise leave the field null. The finally hook has already set it to null in that case.

I also want the guard to express "no fetch running" rather than "field is null". I add a small private check that treats a null field or a disposed Disposable as no running fetch. This covers both halves of the problem. A finished fetch is never stored, and if a disposed one ever ends up in the field, it still does not block. Both pieces serve the same meaning of the field, and I document that meaning on the field itself.

I considered a separate boolean in-flight flag set before subscribing and cleared in the finally hook. That would duplicate what `subscription` already expresses. It would also need `ActionDispatcher` to clear it, and I do not want to touch that class. Another option is to create the observer up front and assign it before subscribing with `subscribeWith`. That would need a new observer type and changes to how `DispatchingConsumer` and `ErrorReporter` are passed. Checking `isDisposed()` uses only the `Disposable` interface the file already imports and keeps the chain exactly as it is.

To keep `handleAction` readable, I move the chain construction into a private `startFetch` method. The switch then reads as "if no fetch is running, start one". The chain itself does not change. The same mapper case 10, `PresenterFilters` case 24, `ActionDispatcher` case 18, `DispatchingConsumer` case 0 and `ErrorReporter` with case 3 are wired in the same order. So the dispatched values and the error logging stay as they are. The only change in the fetch path is the final assignment.

`onDestroy` still disposes quietly. Disposing a running fetch also fires the finally hook, which probably clears the field already. I set `subscription` to null explicitly after disposing anyway, so the field matches its documented meaning without relying on the hook. A null field was already acceptable to `disposeQuietly` in the present code, since the field starts out null and `onDestroy` can run before any fetch.

The errors path behaves the same way as success. The returned observer is disposed on `onError`, the finally hook runs, and after my change the field stays null. A retry request after a synchronous failure now starts a new fetch, where today it is swallowed. That is the behaviour a user pressing retry would expect. An empty Maybe from the mapper completes, which is handled identically.

There is one reentrancy case I am leaving alone. During a synchronous `subscribe`, `DispatchingConsumer` might cause another fetch intent to arrive before the outer call returns. The field is null at that point both today and after my change, so such a nested request starts a fetch in both versions. Fixing that would mean marking the fetch as running before subscribing, which is the flag approach I rejected. It is a separate concern from the stuck guard.

The class comment at the top says the fetch is chained "on the first fetch request". I reword it to say a fetch starts when none is running and its Disposable is kept until the fetch ends. I also replace the misleading comment inside the switch and add a comment explaining the `isDisposed()` check at the assignment, so the next reader does not simplify it away.

A test should build the presenter with a repository whose `fetchSession()` returns an immediately emitting Single. It should send the fetch intent twice and assert that `fetchSession()` was invoked twice and `subscription` is null afterwards. A second test should use a Single backed by a subject that has not emitted. It should send the intent twice and assert only one call while pending, then emit, send again and assert a second call. A third test should call `onDestroy` while a fetch is pending and assert the upstream was disposed and the field is null.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a processing screen that fetches a session once and passes the result on. The
  * constructor builds a Session from the repository returned by createLocationRepo and a supplier
- * of the passenger session's state. handleAction either closes the screen or, on the first fetch
- * request, chains the fetch into a Maybe with subscribe and finally hooks and keeps its Disposable
- * in subscription. onDestroy disposes that Disposable.
+ * of the passenger session's state. handleAction either closes the screen or, on a fetch request
+ * while no fetch is running, chains the fetch into a Maybe with subscribe and finally hooks and
+ * keeps its Disposable in subscription until the fetch ends. onDestroy disposes that Disposable.
  */
 package app.presentation;
 
@@ -59,6 +59,10 @@
 
 	public Session processor;
 
+	/**
+	 * The running fetch, or null when no fetch is running. The finally hook of the fetch clears it,
+	 * and a Disposable that is already disposed counts as no running fetch.
+	 */
 	public Disposable subscription;
 
 	public ProcessingPresenter(MviHost<SessionPresenter<?>, ChildManager> host) {
@@ -68,6 +72,11 @@
 		final PassengerSession passengerSession = appComponent.parentComponent.getPassengerSession();
 		processor = new Session(repository, new SupplierCallbacks(passengerSession::getState, 18));
 		slideDirection = SlideDirection.STRING_LONG_MAPPER;
+	}
+
+	private boolean isFetchRunning() {
+		final Disposable current = subscription;
+		return current != null && !current.isDisposed();
 	}
 
 	@Override
@@ -82,36 +91,46 @@
 		switch (((ProcessingIntent) intent).type.ordinal()) {
 			case 0: { close(); break; }
 			case 1: {
-				// The fetch starts only once per presenter. subscription is never reset, so later
-				// requests are ignored even after the first fetch ends.
-				if (subscription == null) {
-					final Session session = this.processor;
-					Single single = session.repo.fetchSession();
-					SessionMappers mapper = new SessionMappers(session, 10);
-					Objects.requireNonNull(single);
-					// The Single's value is flat-mapped through SessionMappers case 10 into a
-					// Maybe, and PresenterFilters case 24 runs when the Maybe is subscribed.
-					Maybe maybe = RxJavaPlugins.onAssembly(new SingleFlatMapMaybe<>(single, mapper)).doOnSubscribe(new PresenterFilters(this, 24));
-					ActionDispatcher callbacks = new ActionDispatcher(this, 18);
-					Objects.requireNonNull(maybe);
-					// ActionDispatcher case 18 runs once the Maybe succeeds, completes empty,
-					// fails or is disposed.
-					Maybe filtered = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(maybe, callbacks));
-					Logger logger = this.logger;
-					// A value goes to DispatchingConsumer case 0; errors are logged through
-					// ErrorReporter.
-					subscription = filtered.subscribe(new DispatchingConsumer(this, 0), new ErrorReporter(logger, 3));
+				// A fetch starts only when no earlier fetch is still running. The finally hook of a
+				// fetch clears subscription, so a request after the fetch ends starts a new one.
+				if (!isFetchRunning()) {
+					startFetch();
 				}
 				break;
 			}
 		}
 	}
 
+	private void startFetch() {
+		final Session session = this.processor;
+		Single single = session.repo.fetchSession();
+		SessionMappers mapper = new SessionMappers(session, 10);
+		Objects.requireNonNull(single);
+		// The Single's value is flat-mapped through SessionMappers case 10 into a
+		// Maybe, and PresenterFilters case 24 runs when the Maybe is subscribed.
+		Maybe maybe = RxJavaPlugins.onAssembly(new SingleFlatMapMaybe<>(single, mapper)).doOnSubscribe(new PresenterFilters(this, 24));
+		ActionDispatcher callbacks = new ActionDispatcher(this, 18);
+		Objects.requireNonNull(maybe);
+		// ActionDispatcher case 18 runs once the Maybe succeeds, completes empty,
+		// fails or is disposed.
+		Maybe filtered = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(maybe, callbacks));
+		Logger logger = this.logger;
+		// A value goes to DispatchingConsumer case 0; errors are logged through
+		// ErrorReporter.
+		Disposable disposable = filtered.subscribe(new DispatchingConsumer(this, 0), new ErrorReporter(logger, 3));
+		// A fetch that ends during subscribe has already run the finally hook, which cleared
+		// subscription before the Disposable was returned. Storing that disposed Disposable would
+		// leave a finished fetch in the field, so only a running fetch is kept.
+		subscription = disposable.isDisposed() ? null : disposable;
+	}
+
 	@Override public final Transition.Direction getTransitionDirection() { return Transition.Direction.TO_BOTTOM; }
 
 	@Override public final void onDestroy() {
 		super.onDestroy();
-		// Disposing stops a fetch that is still running when the screen is destroyed.
+		// Disposing stops a fetch that is still running when the screen is destroyed; afterwards
+		// no fetch is running.
 		RxUtils.disposeQuietly(subscription);
+		subscription = null;
 	}
 }
